The item-action and manual-item-action branches of the log condensing step each repeat the same loop that turns a set of shopping item actions into an array of action IDs. Keep one copy of that conversion so both groups are built the same way.

When condensing logs for a type, the code builds one Integer array per cancellation group. For ITEM_ACTION and MANUAL_ITEM_ACTION the work is identical. It iterates a Set of ShoppingAction.ShoppingItemAction, sizes an Integer array to the set, fills it with getActionID through a running index, and adds it to actionIdArraySets. The only difference is which cancellation list is iterated. Two copies of index bookkeeping like this tend to drift apart when one is touched and the other forgotten.

I will pull the per-set conversion into a small private static method that takes a Set of ShoppingAction.ShoppingItemAction and returns the filled Integer array. Both shopping branches then keep their own for-each over their cancellation list and add the converted array. This keeps the method tied to the element type already declared in the loops. It does not depend on what container the cancellation getters return, since the for-each over that container stays as it is. The store branch works on StoreAction.FavouriteStoreAction, and probably shares no common supertype with the shopping actions that exposes getActionID. So I leave its loop alone rather than add an interface or a callback just to merge three loops into one.

Behaviour must not change. The array still has one slot per set element and is filled in the set's iteration order. getActionID results are assigned into Integer slots exactly as before. Each group still yields its own array, added in the same order as the cancellation list, so the IN query in fetchCondenseLogs gets the same values. An empty set still yields an empty array. A test should check, for each of the two shopping types, that the arrays handed to the query match what the old loops produced.

For example, a group holding two item actions whose action IDs are 1 and 2 gives the array [1, 2] under the current loop. The extracted method gives the same [1, 2], and condenseLogs sees the same rows. A group with a single action of ID 3 gives [3] both ways.

@@ -158,14 +158,7 @@
         if (type == LogTypes.ITEM_ACTION.getValue()) {
             actionIdArraySets = new ArrayList<>();
             for (Set<ShoppingAction.ShoppingItemAction> actions: ShoppingAction.getItemActionCancellations()) {
-                Integer[] actionIds = new Integer[actions.size()];
-                int index = 0;
-                for (ShoppingAction.ShoppingItemAction action: actions) {
-                    actionIds[index] = action.getActionID();
-                    index++;
-                }
-
-                actionIdArraySets.add(actionIds);
+                actionIdArraySets.add(shoppingActionIds(actions));
             }
         } else if (type == LogTypes.STORE_ACTION.getValue()) {
             actionIdArraySets = new ArrayList<>();
@@ -182,14 +175,7 @@
         } else if (type == LogTypes.MANUAL_ITEM_ACTION.getValue()) {
             actionIdArraySets = new ArrayList<>();
             for (Set<ShoppingAction.ShoppingItemAction> actions: ShoppingAction.getManualItemActionCancellations()) {
-                Integer[] actionIds = new Integer[actions.size()];
-                int index = 0;
-                for (ShoppingAction.ShoppingItemAction action: actions) {
-                    actionIds[index] = action.getActionID();
-                    index++;
-                }
-
-                actionIdArraySets.add(actionIds);
+                actionIdArraySets.add(shoppingActionIds(actions));
             }
         } else {
             // Other type codes have nothing to condense, so sending goes ahead with all their
@@ -202,6 +188,21 @@
             // whose action belongs to the same group.
             condenseLogs(fetchCondenseLogs(type, actionIds));
         }
+    }
+
+    /**
+     * Turns one cancellation group of shopping item actions into the Integer array of their action
+     * IDs used for the IN query, in the set's iteration order.
+     */
+    private static Integer[] shoppingActionIds(Set<ShoppingAction.ShoppingItemAction> actions) {
+        Integer[] actionIds = new Integer[actions.size()];
+        int index = 0;
+        for (ShoppingAction.ShoppingItemAction action: actions) {
+            actionIds[index] = action.getActionID();
+            index++;
+        }
+
+        return actionIds;
     }
 
     /**
